The row-building method of the search results adapter does everything in one long block. Choosing the icon, finding the cached file, scaling it, and deciding whether to ask for a download are all tangled together. One bitmap variable is reused for two unrelated images, and the request decision sits in nested conditions.

The row code should be easier to read and change. The icon logic should be split out on its own. The obvious repetition in the row setup should go. Every row must look and behave exactly as it does now, including when icon requests are sent and how they are tracked.

Today getView inflates a fresh item_list row and finds the four child views. It then picks a striped background with an if/else that calls setBackgroundResource in both arms, and the two calls differ only in the drawable. After that comes the icon work, which makes up most of the method.

The icon work runs in a fixed order. It decodes R.drawable.game_logo only to read its width and height. It then reuses the same tmpBitmap variable for the decoded cache file, whose path is built with a StringBuilder. On a hit it scales that file to the default size and drops the id from loadingKeys. On a miss it shows the default icon and then runs two nested ifs: one on loadingKeys.containsKey and one on AppConfig.networkAvailable. Only then does it put the key and send a what-2 message with an ImageInfo. A comment apologises for reusing the variable, which shows the shape is awkward even to its author.

I want getView to read as a description of the row: inflate it, stripe it, bind the icon, tag it, and fill in the name, category and rating. So I am moving the icon logic into a private bindLogo method. The request part goes into a second private method, requestLogo. Together they hold all the icon work that runs between fetching the GameData and the setTag call. The two nested ifs become one guard with an early return on loadingKeys.containsKey(gameId) || !AppConfig.networkAvailable. Because || short-circuits, the map is still checked before the network flag, as it is now. The body after the guard is the same put, ImageInfo, Message and sendMessage sequence as before. I am keeping new Message() and not switching to obtainMessage, so nothing about how the message is built changes.

Inside bindLogo, the cached bitmap and the default icon get their own variables. I am also moving the default-icon decode into the cache-hit branch, since that is the only place its size is used. A miss therefore no longer decodes a resource it throws away. The visible result is the same, because the miss branch calls setImageResource directly. One difference needs noting: if decodeResource could ever return null, the original would fail on every row and the new code would fail only on hits. That is not a case anyone depends on.

The path needs care. The original is new StringBuilder(AppConfig.rootPath.concat("/")).append(gameId).append(".7k"). I am writing it as AppConfig.rootPath.concat("/") + gameId + ".7k". The concat call keeps the same failure if rootPath were null. String concatenation turns a null gameId into "null" just as append does. Plain + on rootPath would have quietly changed the null case, so I am keeping concat. For rootPath "/sdcard/7k" and gameId "123", both forms give "/sdcard/7k/123.7k".

The other duplication is in the background stripe. The if/else becomes a single setBackgroundResource call with a conditional on position % 2 == 1 that chooses item_bg2 or item_bg1. The condition is the same one, so position 3 still gets item_bg2 and position 0 still gets item_bg1. The existing comment about odd and even rows still holds. The View view = null declaration followed by a separate assignment also collapses into one declaration at the point of inflation.

Once the icon code moves out, the Resources import is no longer used, because the resources are fetched inline through activity.getResources(). I am removing that import so the file stays clean. The StringBuilder was never imported, since it lives in java.lang, so nothing else changes there. I am not reusing convertView in this pass. Row recycling would change behaviour, because rows are always freshly inflated today, and that belongs in its own change.

gameId stays a local in getView because setTag still needs it. bindLogo takes the GameData and reads the id and, on a miss, the thumbnail URL. getThumbnailUrl is called only in the miss path, as it is now, so the order of getter calls on a hit does not change. getGameId is now read twice per row, once in getView and once in bindLogo. That is a plain accessor, and probably has no side effects.

Take two examples with gameId "123". First, suppose the file is missing, the key is absent and networkAvailable is true. Today the row shows game_logo, loadingKeys gains "123" mapped to the URL, and one message with what 2 is sent. After the change, bindLogo shows game_logo and requestLogo passes the guard, puts the key and sends the same message. Second, suppose the same missing file but networkAvailable is false. Today neither inner branch runs. After the change the guard returns early, so again no key is stored and no message is sent, and a later redraw can still make the request. When the file exists, both versions scale it to the game_logo dimensions and remove "123" from the map.

The callers construct the adapter with a map, give it a handler and then call setGames. None of those signatures change, and the new methods are private. A test should pin down a few things with a stub handler. A cache hit removes the key and sends nothing. A miss with the network off leaves the map empty and sends nothing. A miss with the network on sends exactly one what-2 message whose ImageInfo carries the id and URL. A second getView for the same id sends nothing more. Background resources should alternate by position.

@@ -7,7 +7,6 @@
  */
 package com.k7k7.androider;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -73,9 +72,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.item_list, null);
+		View view = inflater.inflate(R.layout.item_list, null);
 		ImageView logo = (ImageView) view.findViewById(R.id.itemlist_logo);
 		TextView name = (TextView) view.findViewById(R.id.itemlist_name);
 		TextView category = (TextView) view.findViewById(R.id.itemlist_category);
@@ -83,44 +81,11 @@
 		
 		GameData game = (GameData) games.get(position);
 		// Odd positions use item_bg2 and even ones item_bg1, which gives the striped rows.
-		if (position % 2 == 1) {
-			view.setBackgroundResource(R.drawable.item_bg2);
-		} else {
-			view.setBackgroundResource(R.drawable.item_bg1);
-		}
-		StringBuilder pathBuilder = new StringBuilder(AppConfig.rootPath.concat("/"));
+		view.setBackgroundResource(position % 2 == 1 ? R.drawable.item_bg2 : R.drawable.item_bg1);
 		String gameId = game.getGameId();
 		
 		//为ImageView设置新的图
-		Resources res = activity.getResources();
-		Bitmap tmpBitmap = BitmapFactory.decodeResource(res, R.drawable.game_logo);
-		// The default icon is decoded only for its width and height; the variable is then reused
-		// for the cached file.
-		int w = tmpBitmap.getWidth(), h = tmpBitmap.getHeight();
-		tmpBitmap = BitmapFactory.decodeFile(pathBuilder.append(gameId).append(".7k").toString());
-		if (tmpBitmap != null) {															//若发现缓存，则直接加载该缓存的图片
-			logo.setImageBitmap(Bitmap.createScaledBitmap(tmpBitmap, w, h, true));
-			// The file is on disk, so any outstanding request is over and its key is dropped.
-			loadingKeys.remove(gameId);
-		} else {
-			logo.setImageResource(R.drawable.game_logo);
-			final String url = game.getThumbnailUrl();
-			if (!loadingKeys.containsKey(gameId)) {
-				// While the network flag is false no key is stored, so a later redraw can still
-				// send the request.
-				if (AppConfig.networkAvailable) {
-					loadingKeys.put(gameId, url);
-					ImageInfo imageInfo = new ImageInfo();
-					imageInfo.name = gameId;
-					imageInfo.imageUrl = url;
-					Message message = new Message();
-					message.obj = imageInfo;
-					message.what = 2;
-					// The handler must be set before rows are drawn.
-					handler.sendMessage(message);
-				}
-			}
-		}
+		bindLogo(logo, game);
 		logo.setTag(gameId);
 		name.setText(game.getName());
 		category.setText(game.getCategory());
@@ -129,4 +94,42 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the cached icon of the game scaled to the default icon's size, or the default icon
+	 * while the missing one is requested.
+	 */
+	private void bindLogo(ImageView logo, GameData game) {
+		String gameId = game.getGameId();
+		Bitmap cached = BitmapFactory.decodeFile(AppConfig.rootPath.concat("/") + gameId + ".7k");
+		if (cached != null) {															//若发现缓存，则直接加载该缓存的图片
+			// The default icon is decoded only for its width and height.
+			Bitmap defaultLogo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.game_logo);
+			logo.setImageBitmap(Bitmap.createScaledBitmap(cached, defaultLogo.getWidth(), defaultLogo.getHeight(), true));
+			// The file is on disk, so any outstanding request is over and its key is dropped.
+			loadingKeys.remove(gameId);
+		} else {
+			logo.setImageResource(R.drawable.game_logo);
+			requestLogo(gameId, game.getThumbnailUrl());
+		}
+	}
+	
+	/**
+	 * Sends one what-2 request for the icon unless one is already pending. While the network flag
+	 * is false no key is stored, so a later redraw can still send the request.
+	 */
+	private void requestLogo(String gameId, String url) {
+		if (loadingKeys.containsKey(gameId) || !AppConfig.networkAvailable) {
+			return;
+		}
+		loadingKeys.put(gameId, url);
+		ImageInfo imageInfo = new ImageInfo();
+		imageInfo.name = gameId;
+		imageInfo.imageUrl = url;
+		Message message = new Message();
+		message.obj = imageInfo;
+		message.what = 2;
+		// The handler must be set before rows are drawn.
+		handler.sendMessage(message);
+	}
+	
 }
